What the top-up screen shows depends on which states came before, not only on the current one. If a failure state follows a loading one, the message appears but the loading indicator keeps running and the listener stays blocked. If an auto-load description follows a balances description, the threshold line never comes back. Failure messages also pile up and outlast the failure. Make each state settle blocking, loading and the failure message, and make each content state settle the whole balance area, regardless of history. Message texts and the rule for showing a higher new balance stay the same.

The rendering in getDisposer is a when over State, and each branch touches only the views its author had in mind at that point. That is safe only if every branch writes every property that some other branch writes. This is not the case here, so I start by listing which properties are written where.

Blocking and loading come first. DisabledTopUp calls setBlocked(false) and makes loadingIndicator visible, and Content sets both from state.loading. The branches for TopUpEnabledState.DisabledState and TopUpEnabledState.EnabledState do neither and only show a Toast. Whatever the previous state left in the listener and in the loading indicator therefore survives into the failure.

A concrete sequence shows the effect. A Content state with loading set to true calls setBlocked(true) and shows the indicator. If DisabledState follows, the present lines show the topUpGenericError toast and stop there, so the listener is still blocked and the indicator still runs over a screen that has already failed. With the new lines the same sequence ends with setBlocked(false), a hidden indicator and the same toast. Starting from DisabledTopUp, the listener is already unblocked, but today the indicator is left running in the same way.

TopUpCheckoutController passes itself as the listener when it constructs this view, so the blocked flag lands directly in the controller. I infer from the name that it probably holds back navigation while a payment is running. If so, a stale true is worse than a cosmetic fault, because the user may be unable to leave a failed screen.

The toast has the opposite problem. It is created and shown without keeping a reference, so nothing can take it down again. Two failure states in a row queue two long toasts, and a Content state that arrives right after a failure is drawn underneath a message that no longer applies. Keeping the current Toast in a field and cancelling it on the next state solves both cases. Cancelling a toast that has already disappeared by itself is harmless, so I do not need to track whether it is still on screen.

The balance area has the same kind of gap between its two descriptions. showBalances sets label5.isVisible to false, while updateThreshold hides both rows and writes label5.text but never makes label5 visible. Take a BalancesDescription with a current balance of 10.00 and a new balance of 15.00, followed by an AutoLoadDescription with a threshold of 5.00. Today the rows disappear, label5 receives its text while it is hidden, and the area is blank. Under the new lines label5 becomes visible because the threshold text is not null. I still have to check whether one screen really switches between the descriptions, but this view accepts the sequence and should draw it properly.

There is also a smaller leftover in showBalances. When newBalance is null, secondRow goes to GONE but label4 keeps the old text, whereas the branch for a new balance that is not higher does clear it. After the 10.00 and 15.00 state, a state without a new balance leaves the 15.00 text in a hidden view. Nobody sees it today, but the two branches disagree for no good reason.

I could patch each gap separately, with one isVisible call in updateThreshold, one null assignment in showBalances and two extra calls in each failure branch. That is shorter, but the structure stays the same, and the next label or state can reopen the same hole. I prefer a shape in which leaving something out is hard.

For blocking, loading and the failure message, that shape is a single function, renderStatus, which takes all three values. I give none of them a default, so every branch of the when has to state what it wants, including a null failure message when there is none. The branches stay in the when, so the mapping from state to status is still readable in one place.

For the balance area I split deciding from drawing. balanceAreaOf turns a Content state into a small private BalanceArea holding four optional texts: the current balance, the new balance, the threshold and the limit message. renderBalanceArea then writes all of them every time, and a null text hides its view. Since the drawing step never branches on the kind of description, it cannot forget the views that belong to the other kind. The description types are read with as?, as updateBalanceMessage already does for BalancesDescription.

The rules themselves must not move. The new balance still appears only when it is strictly greater than the current one, so 10.00 against 10.00 gives a null text and a hidden second row, exactly as now. The limit message still needs a newBalanceError on a BalancesDescription, so an auto-load description never shows it. The state description on buttonContainer still receives that message, or an empty string when there is none. The threshold keeps its own currency code and still drops trailing zero fractions.

I deliberately do not clear the balance area in DisabledTopUp or in the failure states. Those branches leave it alone today, and blanking the last known balances because a request failed would take information away from the user. The guarantee is therefore in two parts: every state settles the status, and every Content state settles the balance area. The header comment and the comment on loadingIndicator should say this, and the comment on the second row has to stop referring to showBalances.

One behaviour needs a conscious decision, namely a repeated failure state. The new lines cancel the running toast and show a fresh one, so the message restarts instead of queueing. I considered ignoring a repeated identical failure, but then a second failure that arrives after the first toast has faded would be silent. Restarting is the safer choice, and the text and the long duration do not change.

Tests should drive sequences rather than single states, because each fault here needs a predecessor. The first should render a loading Content followed by each failure state and check that the listener's last setBlocked call is false and the indicator is hidden. The second should go from a balances description to an auto-load one and back, checking the visibility of firstRow, secondRow and label5 each time. The third should cover equal, higher and missing new balances, including that label4 is empty whenever its row is hidden. The last should check that a Content state after a failure cancels the toast.

@@ -1,7 +1,9 @@
 /*
  * Binds the top-up payment screen to an MVI loop. The constructor sets up the toolbar, list,
  * amount input, footer and keyboard handling once, and actionStream merges the resulting events.
- * getDisposer renders each State: amount limits reach the input only on the first Content state,
+ * getDisposer renders each State without relying on the one before it: every State settles blocking,
+ * loading and the failure toast, and every Content state settles the whole balance area.
+ * Two things do depend on history: amount limits reach the input only on the first Content state,
  * and the amount is refilled only while the field is empty. effectReaction routes each
  * CheckoutEffect to the CheckoutListener. The amount input and intentRelay are shared by rendering
  * and user input, so a fixed amount pick both rewrites the input and emits an event.
@@ -79,12 +81,18 @@
     private var initialAmountApplied: Boolean = false
 
     /**
+     * The toast of the last rendered state, or null if that state was not a failure. It is kept so
+     * that the next state can take the message down.
+     */
+    private var failureToast: Toast? = null
+
+    /**
      * This is the only group added to the list adapter, and setFixedAmounts replaces its items on
      * every Content state.
      */
     private val amountAdapter: ModelController = ModelController()
     /**
-     * Its visibility follows the loading flag in getDisposer, and it is given the loadingTopUp
+     * Its visibility is set by renderStatus on every state, and it is given the loadingTopUp
      * string as its in-progress announcement.
      */
     private val loadingIndicator: LoadingView = binding.root.obtainConstraintLoadingView(
@@ -167,8 +175,8 @@
             }
         }
 
-        // The second balance row starts invisible but keeps its layout space until showBalances
-        // decides whether a higher new balance exists.
+        // The second balance row starts invisible but keeps its layout space until the first
+        // Content state renders the balance area.
         binding.label4.text = null
         binding.secondRow.visibility = View.INVISIBLE
 
@@ -274,13 +282,17 @@
             updatePayButton(state)
 
             when (state) {
-                State.DisabledTopUp -> {
-                    topUpNavigation.setBlocked(false)
-                    loadingIndicator.visibility = View.VISIBLE
-                }
+                State.DisabledTopUp -> renderStatus(
+                    blocked = false,
+                    loading = true,
+                    failureMessage = null
+                )
                 is State.Content -> {
-                    topUpNavigation.setBlocked(state.loading)
-                    loadingIndicator.isVisible = state.loading
+                    renderStatus(
+                        blocked = state.loading,
+                        loading = state.loading,
+                        failureMessage = null
+                    )
                     // Currency comes from the max limit, and the min and max dynamic amounts bound
                     // the input.
                     if (!initialAmountApplied) {
@@ -299,25 +311,20 @@
                     }
                     setFixedAmounts(state.fixedAmounts)
                     setPaymentMethod(state.paymentMethod)
-                    // Auto-load descriptions show a threshold line, and balance descriptions show
-                    // the current and new balance rows.
-                    when (val info = state.balanceInfo) {
-                        is Description.AutoLoadDescription -> updateThreshold(info.threshold)
-                        is Description.BalancesDescription -> showBalances(info.currentBalance, info.newBalance)
-                    }
-
-                    updateBalanceMessage(state)
-                }
-                is State.TopUpEnabledState.DisabledState -> Toast.makeText(
-                    binding.root.context,
-                    ResourceIds.topUpGenericError,
-                    Toast.LENGTH_LONG
-                ).show()
-                is State.TopUpEnabledState.EnabledState -> Toast.makeText(
-                    binding.root.context,
-                    ResourceIds.topUpUnsupportedError,
-                    Toast.LENGTH_LONG
-                ).show()
+                    renderBalanceArea(balanceAreaOf(state))
+                }
+                // A failure ends any loading, so the listener is unblocked and the indicator goes
+                // away together with the message being shown.
+                is State.TopUpEnabledState.DisabledState -> renderStatus(
+                    blocked = false,
+                    loading = false,
+                    failureMessage = ResourceIds.topUpGenericError
+                )
+                is State.TopUpEnabledState.EnabledState -> renderStatus(
+                    blocked = false,
+                    loading = false,
+                    failureMessage = ResourceIds.topUpUnsupportedError
+                )
             }
         }
 
@@ -335,6 +342,23 @@
             // complement, so one of the two is always shown.
             slider.visibility = if (button.isVisible) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Settles everything that a state of any kind decides. The parameters have no defaults on
+     * purpose, so each branch in getDisposer has to choose all three values.
+     */
+    private fun renderStatus(blocked: Boolean, loading: Boolean, failureMessage: Int?) {
+        topUpNavigation.setBlocked(blocked)
+        loadingIndicator.isVisible = loading
+
+        // The previous message is taken down first, so failures replace each other instead of
+        // queueing, and a state without a failure leaves no message behind.
+        failureToast?.cancel()
+        failureToast = failureMessage?.let { messageRes ->
+            Toast.makeText(binding.root.context, messageRes, Toast.LENGTH_LONG)
+        }
+        failureToast?.show()
     }
 
     private fun setKeyboardVisibility(isKeyboardVisible: Boolean) {
@@ -347,43 +371,45 @@
         binding.footerBinding.root.isVisible = !isKeyboardVisible
     }
 
-    private fun showBalances(currentBalance: BalanceUI, newBalance: BalanceUI?) {
-        binding.firstRow.isVisible = true
-        binding.secondRow.isVisible = true
-        binding.label5.isVisible = false
-        binding.label2.text = currentBalance.formatAmount()
-        binding.label2.isVisible = true
-        if (newBalance != null) {
-            // The new balance appears only when it is strictly greater, so a current 10.00 and new
-            // 10.00 hides the row and clears its text.
-            if (newBalance.amount.amount > currentBalance.amount.amount) {
-                binding.secondRow.visibility = View.VISIBLE
-                binding.label4.text = newBalance.formatAmount()
-            } else {
-                binding.secondRow.visibility = View.GONE
-                binding.label4.text = null
-            }
-        } else {
-            binding.secondRow.visibility = View.GONE
-        }
-    }
-
-    private fun updateBalanceMessage(state: State.Content) {
-        // The max balance label shows only when a balances description carries a newBalanceError;
-        // auto-load descriptions never show it.
+    private fun balanceAreaOf(state: State.Content): BalanceArea {
+        // Auto-load descriptions fill only the threshold, and balances descriptions fill the
+        // balance rows and, if they carry a newBalanceError, the limit message.
+        val autoLoad = state.balanceInfo as? Description.AutoLoadDescription
         val balances = state.balanceInfo as? Description.BalancesDescription
-        if (balances?.newBalanceError != null) {
-            binding.label6.text = state.amountLimits.formatMaxBalanceLabel(binding.root.context)
-            binding.label6.isVisible = true
-        } else {
-            binding.label6.text = null
-            binding.label6.isVisible = false
-        }
+        return BalanceArea(
+            currentBalance = balances?.currentBalance?.formatAmount(),
+            newBalance = balances?.let { higherBalance(it.currentBalance, it.newBalance) }?.formatAmount(),
+            threshold = autoLoad?.let { formatThreshold(it.threshold) },
+            limitMessage = balances?.newBalanceError?.let {
+                state.amountLimits.formatMaxBalanceLabel(binding.root.context)
+            }
+        )
+    }
+
+    // The new balance counts only when it is strictly greater, so a current 10.00 and new 10.00
+    // gives null.
+    private fun higherBalance(currentBalance: BalanceUI, newBalance: BalanceUI?): BalanceUI? =
+        newBalance?.takeIf { it.amount.amount > currentBalance.amount.amount }
+
+    private fun renderBalanceArea(area: BalanceArea) {
+        // Every view is written on every call, so nothing from an earlier description remains.
+        binding.firstRow.isVisible = area.currentBalance != null
+        binding.label2.text = area.currentBalance
+        binding.label2.isVisible = area.currentBalance != null
+
+        binding.secondRow.isVisible = area.newBalance != null
+        binding.label4.text = area.newBalance
+
+        binding.label5.text = area.threshold
+        binding.label5.isVisible = area.threshold != null
+
+        binding.label6.text = area.limitMessage
+        binding.label6.isVisible = area.limitMessage != null
         // The button container's state description mirrors label6, so screen readers hear the
         // limit message, or an empty description once it is cleared.
         ViewCompat.setStateDescription(
             binding.footerBinding.buttonContainer,
-            binding.label6.text?.toString() ?: ""
+            area.limitMessage?.toString() ?: ""
         )
     }
 
@@ -418,16 +444,20 @@
         )
     }
 
-    private fun updateThreshold(threshold: Money) {
-        // Auto-load mode hides both balance rows and shows only label5 with the formatted
-        // threshold.
-        binding.firstRow.isVisible = false
-        binding.secondRow.isVisible = false
-        val currency = threshold.currency.currencyCode
-        // The threshold is formatted with its own currency code, dropping trailing zero fractions.
-        binding.label5.text = binding.getFormattedString(
-            ResourceIds.autoLoadThresholdInfo,
-            formatCurrency(threshold.amount, currency, shouldHideTrailingFractionZeroes = true)
-        )
-    }
+    // The threshold is formatted with its own currency code, dropping trailing zero fractions.
+    private fun formatThreshold(threshold: Money) = binding.getFormattedString(
+        ResourceIds.autoLoadThresholdInfo,
+        formatCurrency(threshold.amount, threshold.currency.currencyCode, shouldHideTrailingFractionZeroes = true)
+    )
+
+    /**
+     * The texts of the balance area for one Content state. A null text means that its view is
+     * hidden.
+     */
+    private class BalanceArea(
+        val currentBalance: CharSequence?,
+        val newBalance: CharSequence?,
+        val threshold: CharSequence?,
+        val limitMessage: CharSequence?
+    )
 }
